The three clock-direction probes in DateSamples read the system clock up to three times and compare different pairs of readings in each branch. The printed verdict can contradict what was measured. A backward step between the second and third reads, for example, ends up reported as "moving forward". The probes also only print, so their outcome cannot be checked or counted, and nothing can be fed to them in a test. The probes should decide from one pair of readings and keep their printed messages. They should also expose the outcome as a value, accept a caller-supplied clock, and tally outcomes over several samples.

Today checkTimeFlow, auditTimeOrder and probeTimeDirection have the same body. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the if condition, testing whether that value is below time1. If not, it calls it yet again inside the else-if, testing whether that value equals time1. Otherwise it falls to the else. A run that reaches the else branch therefore reads the clock three times. The backward test and the stood-still test look at two different later readings, and neither of those readings is kept.

This is the cause of the inconsistency. The verdict does not describe one step of the clock. It is a mix of two comparisons made at different moments. With readings 1000, 1000 and 999 in that order, the present code does the following. The if sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is also false. So it prints "Ok, time still moving forward", although the clock has just gone backward. With readings 1000, 1000 and 1001, the first comparison found the clock standing still, yet the method again prints "moving forward" because the third read had ticked over. The comment in checkTimeFlow even admits that the stood-still message depends on the else-if's own read.

The fix is to read the clock exactly twice and classify that one pair. With readings 1000 and 1000 the result is stood still. With 1000 and 999 it is time travelling. With 1000 and 1001 it is moving forward. Each verdict then matches the pair it was computed from, and the backward case can no longer be hidden by a third read.

I could patch each of the three bodies in place by storing a second reading in a local and comparing against it. That leaves the same eleven lines copied three times, and the probes still only print. Since the task also asks for a value that can be checked and counted, I prefer to move the decision into one place and let the three printing methods delegate to it. Each of them then shrinks to a single println of the chosen message.

For the value itself I use a small package-private enum, TimeStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing methods use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods cannot drift from the value they report. The strings stay character for character as they are. I considered returning the message string directly, but a caller counting outcomes would then compare strings, which is brittle. An enum also makes the tally map natural.

The comparison goes into a static classify(long before, long after). It is static because it uses no state, just as the class already has static Hello methods. The order of its tests is the same as the present branches: less than first, then equal, then greater. That way the mapping from comparison to message is unchanged. It compares the two longs directly rather than subtracting them, so there is no overflow question even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE.

Reading the clock moves into sampleTimeStep(java.util.function.LongSupplier clock). It calls getAsLong twice, first for the earlier reading and then for the later one, and passes both to classify. A no-argument sampleTimeStep() passes System::currentTimeMillis, so the three printing methods keep exactly the clock they use now. The file writes library types fully qualified, as in java.util.Date, so I write java.util.function.LongSupplier and java.util.EnumMap the same way and need no import.

The injectable clock is what makes this testable. The real clock produces STILL or FORWARD almost always and BACKWARD only on a system clock adjustment, so the interesting branch cannot be reached reliably without control over the readings. With a supplier that yields 1000 and then 999, a test gets BACKWARD every time.

The tally is tallyTimeSteps(int samples, LongSupplier clock). It takes the given number of independent samples, two readings each, and counts the outcomes in a java.util.EnumMap. Every constant is put in first with zero, so a caller can read any outcome without a null check and the map always has three entries. Counting uses merge with Integer::sum. A negative sample count is a caller mistake, and silently returning all zeros would hide it, so it throws IllegalArgumentException with the value in the message. Zero samples is legitimate and returns three zeros. I do not add a clock-less overload for the tally. Passing System::currentTimeMillis is short enough, and the sampling overload already covers the common case.

The readings for one sample are taken inside sampleTimeStep, so with a shared supplier the samples consume the clock in pairs. A sequence of 5, 5, 7, 6 over two samples gives one STILL and one BACKWARD. The step from the first pair's end to the second pair's start is deliberately not counted. Each sample is a fresh probe, which is what the printing methods do today when called repeatedly.

Callers of the three printing methods see the same signatures and return types. They also see the same three possible lines on standard output. The only difference they can notice is which line appears in the rare interleavings described above, and that difference is the point of the work. The clock still reads System.currentTimeMillis(), and nothing is stored between calls, so the class still has no fields and every method still stands alone. The Date, Hello, wrapping and loop methods are untouched.

Two comments become false and must be mended. The comment inside checkTimeFlow describes a read "in each condition" and a stood-still message that needs the else-if's read to equal time1. It now has to say that the clock is read exactly twice and that both the comparison and the message rest on that pair. The file header says "the rest print clock-direction or Hello messages". It should now describe the probes as reading the clock twice and mention the returned outcome, the supplied clock and the tally, while keeping the remark that the class has no fields.

A test should pin down several things. First, classify returns BACKWARD, STILL and FORWARD for 1000/999, 1000/1000 and 1000/1001. Second, each constant's message equals the exact text printed today. Third, sampleTimeStep consumes exactly two readings from a supplier backed by an array. Fourth, tallyTimeSteps over a scripted clock yields the expected three counts, including zeros. Fifth, zero samples gives an all-zero map with three keys, and a negative count throws IllegalArgumentException. Capturing System.out around checkTimeFlow can confirm that the printed line is one of the three known messages, though not which one, since that still depends on the real clock.

@@ -1,12 +1,34 @@
 /*
- * Eight methods return a fresh java.util.Date for the current instant. The rest print
- * clock-direction or Hello messages to standard output, rethrow a checked Exception inside a
+ * Eight methods return a fresh java.util.Date for the current instant. Three methods read the
+ * clock twice and print which way it moved between the readings; the same probe also returns its
+ * outcome as a TimeStep, accepts a clock supplied by the caller and can tally several samples. The
+ * rest print Hello messages to standard output, rethrow a checked Exception inside a
  * RuntimeException, or run empty loops. The class has no fields, so every method stands alone and
  * can be called in any order.
  */
 package com.torrirex.assign.timeprobe;
 
 public class DateSamples {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other, with the message the
+     * printing probes write for it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The no-argument constructor records the current time in milliseconds at construction, and
@@ -60,21 +82,25 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read once here and again in each condition, and at millisecond resolution
-        // consecutive reads often match. The stood-still message needs the read taken in the
-        // else-if to equal time1, while a backward step of the system clock leads to the first
-        // branch.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and both the comparison and the printed message rest on
+        // the same pair of readings. At millisecond resolution consecutive reads often match, which
+        // gives the stood-still message, and a backward step of the system clock between the two
+        // reads gives the time-travelling one.
+        System.out.println(sampleTimeStep().message());
+    }
+
+    /**
+     * Compares two readings in the order they were taken. Only the order of the values matters,
+     * so the readings may come from any clock with a consistent unit.
+     */
+    static TimeStep classify(long before, long after) {
+        if (after < before) {
+            return TimeStep.BACKWARD;
+        } else if (after == before) {
+            return TimeStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+            return TimeStep.FORWARD;
+        }
     }
 
     java.util.Date clockReading() {
@@ -109,30 +135,47 @@
     }
 
     void auditTimeOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeStep().message());
+    }
+
+    /**
+     * Reads the system clock twice and classifies the step between the two readings.
+     */
+    TimeStep sampleTimeStep() {
+        return sampleTimeStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier and then for the later reading,
+     * so a test can supply fixed readings and get a known outcome.
+     */
+    TimeStep sampleTimeStep(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classify(before, after);
     }
 
     void probeTimeDirection() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        System.out.println(sampleTimeStep().message());
+    }
+
+    /**
+     * Takes the given number of independent samples from the clock, two readings each, and counts
+     * how often each outcome occurs. Every outcome has an entry, zero if it never occurred.
+     */
+    java.util.EnumMap<TimeStep, Integer> tallyTimeSteps(int samples,
+            java.util.function.LongSupplier clock) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        java.util.EnumMap<TimeStep, Integer> counts = new java.util.EnumMap<>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(sampleTimeStep(clock), 1, Integer::sum);
+        }
+        return counts;
     }
 
     java.util.Date dateReading() {
